When PopStar.modeCheck is on and the score is below 1000000, start() repeats the current level, but the repeat is unreliable. A forced pass loses a level and its target each time. The target prompt does not slide in from the right as it does on a normal level start, and calling start() again during the prompt can produce the board twice. At 1000000 or more, the repeat's prompt is queued even when the game is over. A reset can also leave the target prompt on screen. Repeats should keep level and target, show one clean prompt, and leave nothing behind.

The comment inside the modeCheck block of start() says what is meant: only the target prompt replays and the level stays the same, unless the score has reached 1000000. Several lines around it do not live up to that, and the faults share a cause. The repeat path is a partial copy of the normal level start, and forcedPass() is written as if only the normal path existed.

The most damaging case is forcedPass(). From level 2 upwards it restores the last score, takes one off level and recomputes target, because it relies on start() to count the level back up. In the repeat case start() returns before it reaches level++, so the step back is never undone. The player asks for another try at the same level and is quietly moved down one.

Take modeCheck on, level 3, target 4500 and a last score of 2600. Today forcedPass() sets score to 2600, level to 2 and target to 40 + 3900 - 1440 = 2500. start() sees 2600 below 1000000 and returns, so the level stays at 2. A second call gives level 1 and target 1000, and a third takes the branch below level 2 and leaves level, score and target all at 0. With the new lines the first call gives score 2600, level 3 and target 4500, and so does every later call while the stored score is unchanged.

Level 1 has the same fault in another form. The branch below level 2 zeroes level and target and expects start() to advance to level 1 with target 1000. In a repeat that advance does not happen, so level 1 with target 1000 becomes level 0 with target 0. I want the score to go back to 0 there, since that is what a forced pass does at level 1 today, but the level and target should stay at 1 and 1000.

Level 0 is different, because there is no level to preserve. Today a forced pass at level 0 always sets target to 0 before it calls start(), whatever it held before. I keep that by limiting the early way out to levels above 0, so level 0 carries on into the zeroing branch in either mode.

The order inside forcedPass() matters. Whether start() repeats depends on the score, and forcedPass() changes the score. If the current score is 1000500 and the restored one is 990000, start() will repeat, so the question has to be asked after the restore. So I set the score first, then decide whether the level must be stepped back. When the restored score is 1000000 or more, the step back still happens, because then start() does go on to the comparison with target.

An alternative is to leave forcedPass() alone and have start() add the level back in its repeat branch. I reject that because start() is also called directly: PopStar calls it, as well as reset(), loadSaveData() and saveData(). An increment there would raise the level on an ordinary repeat that nobody stepped back. The correction belongs where the level is taken away.

The second fault is the prompt itself. The normal path puts targetPrompt at 480 and clears its actions before adding the new sequence, while the repeat path does neither. On a first showing the actor probably still sits at x 0, so the move to 0 moves nothing and the text is simply there. The sequence ends at -480, so the next repeat starts from -480 and slides in from the left. With both paths setting 480 first, each showing runs from 480 to 0 to -480.

Not clearing the actions is worse than a cosmetic slip. If start() is called again in the repeat case while the prompt is still moving, a second sequence joins the first on the same actor. Each one carries its own next action, and each next calls birthGridStar(), so the board can be produced twice. Clearing before adding leaves one sequence and one birth. Copying the two missing calls into the repeat branch would fix today's symptom, but the two copies drifted apart precisely because they are copies, so I prefer a single private method used by both paths.

The third fault is at 1000000 and above. The modeCheck block queues the prompt before it tests the score, then falls through. If the score also reaches target, the normal branch clears that sequence and nothing goes wrong. If it does not, the game-over branch runs while the queued sequence still carries on and calls birthGridStar() after 2.0 seconds. For example, a score of 1000000 at level 234 faces a target of 547560 + 456300 - 1440 = 1002420. That is a rare state, but testing first removes it at no cost: the prompt is only shown once we know the level repeats.

The same condition is then needed in two places, start() and forcedPass(), and they must agree exactly. I put it in one small private method, modeCheck on and score below 1000000, so that the limit cannot change in one place and not the other. The comparison stays strict, so a score of exactly 1000000 still takes the normal route as it does now.

The last piece is reset(). It clears and removes levelPrompt, but for targetPrompt it only clears the actions. The removal normally comes from the next action, which is exactly what the clear throws away. A reset in the middle of the slide therefore leaves the prompt attached and motionless. If start() follows, it is shown again anyway, but if loadSaveData() follows without start(), it probably stays over the board. Removing it in reset() matches its neighbours and is harmless when it has no parent.

For the normal route I expect no visible change: same positions, same 0.4, 0.4, 0.8 and 0.4 second steps, same ready sound, and levelPrompt is still removed by the same next action. The public methods keep their signatures. One consequence still has to be checked: anything in start() that reads level before the repeat branch now sees the kept level after a forced pass instead of the lowered one. That is the correct value, but it is a difference.

Tests should pin down that, with modeCheck on, a forced pass at level 3 leaves level 3 and target 4500 with the restored score, and that one at level 1 leaves target 1000 with score 0. With modeCheck off, level 3 should step back and return to 3 through start() when the restored score reaches 2500. It is also worth asserting that two quick calls to start() in the repeat case lead to a single birthGridStar(), that the prompt begins at x 480 every time, and that it has no parent after reset().

@@ -166,28 +166,11 @@
         PopStar.score.fadePrompt();             //移除上一个界的Combo
         PopStar.prop.fadePrompt();                //移除上一个界面的火箭
         levelClear.remove();                    //移除过关提示
-        if (PopStar.modeCheck) {
-            Action next = Actions.run(new Runnable() {
-                public void run() {
-                    PopStar.starWorld.birthGridStar();
-                    levelPrompt.remove();
-                    targetPrompt.remove();
-                }
-            });
-            Action ready = Actions.run(new Runnable() {
-                public void run() {
-                    Game.player.playSound(Game.assets.sound_readygo);
-                }
-            });
-            targetPrompt.addAction(Actions.sequence(Actions.delay(0.4F), Actions.moveTo(0, 0, 0.4F, Interpolation.pow2In),
-                    ready, Actions.delay(0.8F), Actions.moveTo(-480, 0, 0.4F, Interpolation.pow2Out), next));
-            getParent().addActor(targetPrompt);
-
-            // In this mode only the target prompt replays and the level stays the same, unless the
-            // score has reached 1000000.
-            if (score < 1000000) {
-                return;
-            }
+        // In this mode only the target prompt replays and the level stays the same, unless the
+        // score has reached 1000000.
+        if (repeatsLevel()) {
+            showTargetPrompt();
+            return;
         }
         if (score >= target) {
 
@@ -198,19 +181,6 @@
             } else {
                 target = level * 10 * level + level * 1950 - 1440;
             }
-
-            Action next = Actions.run(new Runnable() {
-                public void run() {
-                    PopStar.starWorld.birthGridStar();    //开始下一关
-                    levelPrompt.remove();
-                    targetPrompt.remove();
-                }
-            });
-            Action ready = Actions.run(new Runnable() {
-                public void run() {
-                    Game.player.playSound(Game.assets.sound_readygo);
-                }
-            });
 
             levelPrompt.clearActions();
             levelPrompt.setPosition(480, 0);
@@ -218,13 +188,9 @@
                     Actions.moveTo(-480, 0, 0.4F, Interpolation.pow2Out)));
             getParent().addActor(levelPrompt);
 
-            targetPrompt.setPosition(480, 0);
-            targetPrompt.clearActions();
-            // Both prompt sequences last 2.0 s, but only this one carries next. So the grid is
-            // born and both prompts are removed once the target prompt has left.
-            targetPrompt.addAction(Actions.sequence(Actions.delay(0.4F), Actions.moveTo(0, 0, 0.4F, Interpolation.pow2In),
-                    ready, Actions.delay(0.8F), Actions.moveTo(-480, 0, 0.4F, Interpolation.pow2Out), next));
-            getParent().addActor(targetPrompt);
+            // Both prompt sequences last 2.0 s, but only the target prompt's one starts the board
+            // and removes both prompts at its end.
+            showTargetPrompt();
         } else {
             // Game over: the best score is stored only if beaten, the leaderboard gets the score
             // only while the client is connected, and the saved level goes back to 0.
@@ -245,16 +211,55 @@
         }
     }
 
+    //是否重复当前关卡
+    private boolean repeatsLevel() {
+        return PopStar.modeCheck && score < 1000000;
+    }
+
+    //显示目标提示，提示离开后生成方块
+    private void showTargetPrompt() {
+        Action next = Actions.run(new Runnable() {
+            public void run() {
+                PopStar.starWorld.birthGridStar();    //开始下一关
+                levelPrompt.remove();
+                targetPrompt.remove();
+            }
+        });
+        Action ready = Actions.run(new Runnable() {
+            public void run() {
+                Game.player.playSound(Game.assets.sound_readygo);
+            }
+        });
+
+        // A sequence still running from an earlier call would give birth to the grid a second
+        // time, and the last one left the prompt at -480, so both are set back first.
+        targetPrompt.clearActions();
+        targetPrompt.setPosition(480, 0);
+        targetPrompt.addAction(Actions.sequence(Actions.delay(0.4F), Actions.moveTo(0, 0, 0.4F, Interpolation.pow2In),
+                ready, Actions.delay(0.8F), Actions.moveTo(-480, 0, 0.4F, Interpolation.pow2Out), next));
+        getParent().addActor(targetPrompt);
+    }
+
     //强制通过
     public void forcedPass() {
-        // Below level 2 everything is zeroed, so start() sees 0 >= 0 and advances to level 1 with
-        // target 1000.
+        // The score goes back first, because it decides whether start() repeats the level.
+        if (level < 2) {
+            score = 0;
+        } else {
+            score = Game.setting.getLastScore();
+        }
+        // A repeated level is not counted up again by start(), so the level and its target are
+        // kept. Level 0 has no target of its own to keep and is zeroed below.
+        if (level > 0 && repeatsLevel()) {
+            start();
+            return;
+        }
+        // Below level 2 the level and target are zeroed too, so unless the level repeats, start()
+        // sees 0 >= 0 and advances to level 1 with target 1000.
         if (level < 2) {
             level = 0;
-            score = 0;
             target = 0;
         } else {
-            score = Game.setting.getLastScore();
             // This steps back one level so that start(), which increments the level once the
             // restored score reaches the target, lands on the same level again.
             level--;
@@ -287,6 +292,7 @@
         levelPrompt.clearActions();
         levelPrompt.remove();
         targetPrompt.clearActions();
+        targetPrompt.remove();
         levelClear.clearActions();
         levelClear.remove();
         prompt.clearActions();
